The two-halves operations view can hide a half or show it, but it cannot present one as temporarily unavailable. Disabling the whole view does not help either, because taps on the halves still reach the listener. We want callers to be able to disable and re-enable each half separately and to ask whether a half is currently available. Disabling the whole view should switch off both halves, and an unavailable half should look unavailable. Callers also need to change a half's colors at run time, as they already can with its icon and label.

The view offers only two states for a half: present or gone. hideRightOperation sets rightLayout to GONE and takes splitView away with it, and showRightOperation brings the half back. That suits an operation that does not apply at all. It is a poor fit for one that applies but cannot be used just now, because the remaining half shifts and the user loses sight of what was there.

The obvious workaround, calling setEnabled(false) on the view, does not do what a caller expects. On Android, enabling or disabling a ViewGroup changes only its own flag, and touch events are still dispatched to its children. The interface comment says the callbacks are fired by click listeners attached to the left and right halves. Those halves are child views and stay enabled, so their clicks go on firing.

So two things are needed: a per-half switch, and a whole-view setEnabled that really reaches the halves. They have to be designed together, because both write the same enabled flag on the same child views. If setEnabled simply pushed its value down, re-enabling the view would also wake a half that the caller had turned off on purpose.

I therefore keep what was asked for each half in its own field, leftEnabled and rightEnabled, both starting as true. The effective state is that field combined with isEnabled() of the view. setEnabled, setLeftOperationEnabled and setRightOperationEnabled all end in updateOperations, which recomputes both halves from these values, so the order of calls does not matter.

The getters return the effective state rather than the stored wish. A caller asking isLeftOperationEnabled most likely wants to know whether a tap would do anything, and with the whole view off the answer is no, even if the left half was last set to true. The comment on the getter spells this out, since the setter and getter can disagree in that one case.

For blocking taps I rely on the platform: a disabled clickable view consumes the touch without performing a click. Consuming matters, because the tap then does not fall through to something behind the half, such as a clickable row containing this view. An extra check inside the click listeners would stop the callback but leave the half reacting to presses as if it were live.

The look is the less simple part. A TextView redraws from its ColorStateList when its enabled flag changes, so icon and label must be disabled along with the layout. If the list has a disabled color, that is the designer's choice and nothing more is needed. If the color is flat, nothing would change on screen, so the child is dimmed to an alpha of 0.4 instead.

Asking isStateful() would be the shorter way to tell those cases apart, but it gives the wrong answer for a list that only has a pressed color: such a list is stateful and still looks the same when disabled. I compare the color for an empty state set with the color for the enabled state set. If they are equal, the list says nothing about being disabled and dimming applies.

Take a label with a flat #333333 and setRightOperationEnabled(false). Both lookups return #333333, so the label gets alpha 0.4 and the divider stays where it is. With a list that gives #999999 for the disabled state and #333333 otherwise, the lookups differ, alpha stays 1 and the label is drawn in #999999. Today the nearest available call is hideRightOperation, which makes both the half and the divider GONE.

For the whole view, take setLeftOperationEnabled(false), then setEnabled(false), then setEnabled(true). After the last call the left half is still off and the right one takes taps again. Under the present code only the two setEnabled calls exist, and a tap on the left half after setEnabled(false) still ends in onLeftClick when a listener is set.

Run-time colors belong in the same piece of work. The class has changeTextLeft and changeTextRight but no counterpart for color, so colors probably come only from the XML attributes, and a view built in code would then have no way to supply a disabled color. changeColorLeft and changeColorRight take a ColorStateList for that reason, not a plain int. They finish with updateOperations because a new list can change whether dimming is needed while the half is already off.

The colors parameter is marked NonNull because TextView rejects a null list. Hiding and enabling stay independent: a half that is disabled, hidden and shown again is still disabled, since the show and hide methods touch only visibility. The divider is not dimmed, as it separates two halves that are both still on screen.

One caller-visible difference needs care: code that already disables this view and still counts on the taps will stop getting them. That is the requested behavior, and I think such reliance is unlikely. MsgItemTwoOperationsView reads the same LeftAndRightOperationsView styleable, and no attribute is added or renamed, so its call is unaffected. It remains to be checked that the inflated layout gives the icons and labels no alpha of its own, because re-enabling a half sets theirs to 1.

Tests should pin down the combination rules first: each half alone, the whole view, and the restore sequence above, checking both the getters and whether a simulated touch reaches the listener. They should use touches rather than performClick, which ignores the enabled flag. A second group should cover the look with a flat color, a list with a disabled color and a list with only a pressed color, including a color change made while the half is disabled.

@@ -3,7 +3,9 @@
  * divider. The constructor inflates the layout first and only then applies the XML attributes,
  * because the attributes are written into the child views that inflation looks up. Taps on either
  * half go to one optional listener. The show and hide methods keep the divider visible only while
- * both halves are visible.
+ * both halves are visible. Each half can also be disabled on its own, and disabling the whole view
+ * disables both. A disabled half stays in place but takes no taps; it is drawn in the disabled
+ * color of its color list, or dimmed when the list has none.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.alibaba.android.dingtalkbase.R;
@@ -25,11 +28,17 @@
 
     /**
      * Callbacks fired by the click listeners that initViews attaches to the left and right halves.
+     * Taps on a disabled half do not reach them.
      */
     public interface LeftAndRightOperationViewListener {
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * Opacity of a disabled icon or label whose color list has no disabled color of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View leftLayout;
     private View rightLayout;
@@ -38,6 +47,12 @@
     private TextView leftText;
     private TextView rightText;
     private View splitView;
+    /**
+     * What was last asked for each half alone. A half takes taps only while the whole view is
+     * enabled as well.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     /**
      * Stays null until setOperationViewListener is called; taps before then do nothing.
      */
@@ -118,6 +133,16 @@
     }
 
     /**
+     * Disabling the whole view switches both halves off. Enabling it again gives each half back
+     * the state it was last asked to have.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateOperations();
+    }
+
+    /**
      * Takes a string resource id, the same kind of value as the iconLeft attribute.
      */
     public void changeIconLeft(@StringRes int iconRes) {
@@ -136,12 +161,31 @@
         leftText.setText(stringRes);
     }
 
+    /**
+     * Colors both the icon and the label. A disabled color in the list is used while the half is
+     * disabled.
+     */
+    public void changeColorLeft(@NonNull ColorStateList colors) {
+        leftIcon.setTextColor(colors);
+        leftText.setTextColor(colors);
+        updateOperations();
+    }
+
     public void changeTextRight(String text) {
         rightText.setText(text);
     }
 
     public void changeTextRight(@StringRes int stringRes) {
         rightText.setText(stringRes);
+    }
+
+    /**
+     * Mirrors changeColorLeft.
+     */
+    public void changeColorRight(@NonNull ColorStateList colors) {
+        rightIcon.setTextColor(colors);
+        rightText.setTextColor(colors);
+        updateOperations();
     }
 
     /**
@@ -155,6 +199,31 @@
     public void hideRightOperation() {
         rightLayout.setVisibility(GONE);
         splitView.setVisibility(GONE);
+    }
+
+    /**
+     * Unlike hideLeftOperation, this keeps the half and the divider in place. The state is
+     * remembered while the half is hidden or the whole view is disabled.
+     */
+    public void setLeftOperationEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        updateOperations();
+    }
+
+    public void setRightOperationEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateOperations();
+    }
+
+    /**
+     * False also when the half itself was enabled but the whole view is disabled.
+     */
+    public boolean isLeftOperationEnabled() {
+        return isEnabled() && leftEnabled;
+    }
+
+    public boolean isRightOperationEnabled() {
+        return isEnabled() && rightEnabled;
     }
 
     public void setOperationViewListener(LeftAndRightOperationViewListener listener) {
@@ -182,4 +251,36 @@
             splitView.setVisibility(VISIBLE);
         }
     }
+
+    private void updateOperations() {
+        applyEnabled(leftLayout, leftIcon, leftText, isLeftOperationEnabled());
+        applyEnabled(rightLayout, rightIcon, rightText, isRightOperationEnabled());
+    }
+
+    /**
+     * The layout carries the click listener; the icon and label are switched too so that they pick
+     * the matching color from their color lists.
+     */
+    private void applyEnabled(View layout, TextView icon, TextView text, boolean enabled) {
+        layout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        updateAlpha(icon);
+        updateAlpha(text);
+    }
+
+    private void updateAlpha(TextView view) {
+        boolean dimmed = !view.isEnabled() && !hasDisabledColor(view.getTextColors());
+        view.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the two colors instead of asking isStateful, because a list may be stateful only
+     * for the pressed state.
+     */
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(EMPTY_STATE_SET, defaultColor)
+                != colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+    }
 }
